The two success-path upload tests each repeat the same work: they write a temporary file into the app's files directory, then check for error code 0 and for matching bytes on the server. Each new upload case would copy this block again. The tests should share that setup and check while keeping every assertion.

Two tests build a file under `RuntimeEnvironment.getApplication().getFilesDir()` and write UTF-8 bytes into it. After `upload` returns, both assert that `getErrCode()` is 0 and that `RuntimeBackend.uploads().get(key)` equals the same UTF-8 bytes. The only differences are the file name, the content string and the key. So the setup and the check are copied in each test, and the content literal appears twice in each: once when it is written and once when it is compared. If someone edits one copy and not the other, the test would compare against the wrong bytes.

I want two small private helpers. The first writes a string to a named file in the files directory and returns its path, so it can go straight into `upload`. The second asserts error code 0 and checks that the stored bytes under a key equal a given string. Together they state the content once per test. I leave `upload` itself unchanged. `missingFileFails` also stays as it is: it uses a path that does not exist, expects -2 and checks no server bytes, so it fits neither helper.

Every check survives. `uploadStoresTheFileOnTheServer` still checks error code, stored bytes and the URL suffix `/ilink/cdn/feedback_shot_1`. The URL check now runs after the byte check rather than between the two. That only affects which assertion reports first when several fail. `uploadFromAnotherProcessGoesThroughIpc` keeps `ProcessConfig.setUseIpc(true)` before the file is written and uploaded. The comment explaining `RuntimeBackend.uploads` moves into the assertion helper, since that is now where the map is read. The file helper declares `throws Exception`, matching the tests, so no new import is needed.

For example, `fileWith("shot.png", "picture bytes")` creates `<filesDir>/shot.png`, exactly as the inline code does today. For key `feedback_shot_1`, `assertStored` then compares the bytes of `"picture bytes"` with the server's entry, as the current inline assertion does. For `ipc_file` with `"log"`, the flow is the same, only through IPC.

@@ -65,20 +65,28 @@
         Waits.until("upload result", () -> result.get() != null);
     }
 
+    /** Writes content as UTF-8 to a file of that name in the app's files dir and returns its path. */
+    private String fileWith(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getPath();
+    }
+
+    private void assertStored(String key, String content) {
+        assertEquals(0, result.get().getErrCode());
+        // RuntimeBackend.uploads maps each key to the bytes the server received, so this shows the
+        // content arrived unchanged.
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), RuntimeBackend.uploads().get(key));
+    }
+
     @Test
     public void uploadStoresTheFileOnTheServer() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        upload("feedback_shot_1", fileWith("shot.png", "picture bytes"));
 
-        upload("feedback_shot_1", file.getPath());
-
-        assertEquals(0, result.get().getErrCode());
+        assertStored("feedback_shot_1", "picture bytes");
         // The returned URL ends with the server's CDN path plus the key, so the key also names the
         // stored file.
         assertTrue(result.get().getFileUrl().endsWith("/ilink/cdn/feedback_shot_1"));
-        // RuntimeBackend.uploads maps each key to the bytes the server received, so this shows the
-        // content arrived unchanged.
-        assertArrayEquals("picture bytes".getBytes(StandardCharsets.UTF_8), RuntimeBackend.uploads().get("feedback_shot_1"));
     }
 
     @Test
@@ -86,13 +94,9 @@
         // With IPC on, the upload goes the way another process would send it, yet the same stored
         // bytes are expected.
         ProcessConfig.setUseIpc(true);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
-        Files.write(file.toPath(), "log".getBytes(StandardCharsets.UTF_8));
+        upload("ipc_file", fileWith("log.txt", "log"));
 
-        upload("ipc_file", file.getPath());
-
-        assertEquals(0, result.get().getErrCode());
-        assertArrayEquals("log".getBytes(StandardCharsets.UTF_8), RuntimeBackend.uploads().get("ipc_file"));
+        assertStored("ipc_file", "log");
     }
 
     @Test
